The skill tests check that a level-up is announced and that a rune hatchet chops at level 60, but not what happens right beside those thresholds. An announcement sent on every chop, or a hatchet requirement off by a level, could go unnoticed. Cover a chop that gains XP without reaching a new level, and the rune hatchet just below and exactly at its required level.

The level-up checks here look only for things that must appear: the chat line for level 10 in woodcutting, the iron hatchet notification, and a firework rocket among the entities. Each of them would also pass if the game announced a level-up after every log. The hatchet check has a similar gap. It breaks a yew log with the rune hatchet at level 60 and expects 200 XP, which says the tool works at 60 but not where it starts to work.

Both gaps are about the same thing, the step from one level to the next, so I want a case on the quiet side of a level-up and a case on each side of the hatchet's requirement. I prefer separate tests to longer existing ones. A fresh player makes the starting XP plain, and a failure then names the rule that broke. Adding more chops to the level-up case would mix its chat output with text that must be absent.

For the quiet chop, I start woodcutting at 1120 XP and cut a common log worth 20. The total becomes 1140 and the level stays 9, so the output must contain neither the level-up text nor the equipment notification. I match only the beginning of each message, because an announcement naming any level or item would be wrong here. With the present checks alone, a game that announced level 9 again at 1140 would still pass; with the new case it fails. I leave rockets out, since one launched by an earlier test may still be in the world, and the chat output belongs to this run only.

For the hatchet, I use a common log instead of yew, so that the log's own requirement cannot be what refuses the chop. At level 49 the break must report that the block is not broken, and the XP must stay exactly as it was. At level 50 the same log at the same position must break and give 20 XP. If the requirement slipped to 51, or the comparison became strict, the present check at 60 would still pass while the new one fails at 50. If it slipped to 49, the refusal would fail instead. Reusing one block is safe because the first attempt must leave it standing, and it shows that the level is the only thing that changed.

The XP gained at level 50 is measured as a difference, as the level 60 check already does, because setting a level also sets the experience behind it. Both new logs stand at positions a few blocks from the others, so a leftover block should not matter. The game's behaviour stays as it is, and every existing assertion remains in place.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun `chopping a log without reaching the next level gives XP but announces nothing`() {
+        Game.fresh()
+        // The common log's 20 XP brings the total to 1140, still below level 10.
+        val woodcutting = skill("woodcutting").apply { totalExperience = 1120.0 }
+        val out = Game.run("give rsmc:item_hatchet_bronze", "hold 0", "setblock 1004 65 0 rsmc:block_log_common", "break 1004 65 0")
+        assertTrue("broken after" in out, out)
+        assertEquals(1140.0, woodcutting.totalExperience)
+        assertEquals(9, woodcutting.currentLevel)
+        assertTrue("info.skill.level_up" !in out, out)
+        assertTrue("guide.equipment.notification" !in out, out)
+    }
+
+    @Test
     fun `creative players gain no XP, stored bonus XP adds up to the amount gained`() {
         val player = Game.fresh()
         val woodcutting = skill("woodcutting")
@@ -169,6 +182,24 @@
     }
 
     @Test
+    fun `a rune hatchet is refused at level 49 and chops at exactly level 50`() {
+        Game.fresh()
+        val woodcutting = skill("woodcutting")
+        // The common log needs a far lower level, so only the hatchet's own level 50 decides.
+        Game.run("give rsmc:item_hatchet_rune", "hold 0", "setblock 1014 65 0 rsmc:block_log_common")
+        woodcutting.currentLevel = 49
+        val refused = woodcutting.totalExperience
+        assertTrue("not broken" in Game.run("break 1014 65 0"))
+        assertEquals(refused, woodcutting.totalExperience)
+        // The same log, still standing, breaks once the level is reached.
+        woodcutting.currentLevel = 50
+        val before = woodcutting.totalExperience
+        val out = Game.run("break 1014 65 0")
+        assertTrue("broken after" in out, out)
+        assertEquals(20.0, woodcutting.totalExperience - before)
+    }
+
+    @Test
     fun `the skills screen shows the levels and a click opens the skill's guide`() {
         Game.fresh()
         skill("woodcutting").currentLevel = 15
